The bucket armor set builds its four pieces as four separate anonymous ArmorItem subclasses. Each one repeats the same item-group setup and the same getArmorTexture body, and only the slot and registry name differ. A change to the texture path or to the creative tab has to be made four times, and a missed copy gives one piece a different texture or tab without any warning. I want the shared behaviour of the pieces defined once, with each slot stating only what is unique to it. Textures, tab, material and registry names must stay exactly as they are today.

Today initElements creates one IArmorMaterial and then adds four suppliers to elements.items. Each supplier builds a new anonymous subclass of ArmorItem. It passes the shared material, its own EquipmentSlotType and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). It overrides getArmorTexture and then calls setRegistryName with "bucket_armor_helmet", "bucket_armor_chestplate", "bucket_armor_leggings" or "bucket_armor_boots". The four override bodies are character-for-character the same. Each builds "pistol:textures/models/armor/bucket_layer_" plus "2" when the slot argument is LEGS, otherwise "1", plus ".png". The comments already say this is awkward. The header calls it "an identical getArmorTexture override", and the comment above the suppliers warns that a path change has to be made in each one.

The duplication is a plain copy-paste. The material, the item group and the texture rule are the same for the whole set. Only the slot and the registry name vary, and the code does not reflect that. Twenty-odd lines of override and properties are repeated to carry two values per piece. A maintainer who renames the texture, moves the set to another tab or changes the layer rule has to edit four places and keep them in sync by eye.

I want one named static nested class that extends ArmorItem. Its constructor takes the material and the slot and passes the item properties with the combat group to super. The class holds the single getArmorTexture override. Each supplier then becomes one line: construct the piece for its slot and set its registry name. The registry names stay as literal strings right next to their slots. That matters because the ObjectHolder fields above depend on "pistol:" plus exactly those names.

A second option is a private static factory method that returns an anonymous ArmorItem with the override and the registry name already applied. That would also remove the repeated body. But it keeps an anonymous class around for no reason, and it hides the registry name inside a helper call, farther from the slot. A named subclass makes the override easy to find, and the call sites read as "a piece for HEAD, named bucket_armor_helmet". I also considered pulling the texture prefix into a constant, but once the override exists only once that adds nothing.

I keep the body of getArmorTexture exactly as it is. In particular it still tests the slot parameter passed to it, not the slot the piece was built for. That is how the four copies behave now, and switching to the item's own slot would be a behaviour change this refactor should not smuggle in. I also keep the method without an @Override annotation, matching how the copies are written today. The comment that explains the HEAD and LEGS results moves with the method, so it stays next to the code it describes.

Two examples, first for the helmet, with slot HEAD passed to getArmorTexture. The helmet's own anonymous copy returns "pistol:textures/models/armor/bucket_layer_1.png" today. Under the new lines the helmet is a piece of the nested class built with EquipmentSlotType.HEAD, and the single override returns the same "pistol:textures/models/armor/bucket_layer_1.png". For the leggings with slot LEGS, today's copy returns "pistol:textures/models/armor/bucket_layer_2.png", and the shared override returns the same string. The boots with slot FEET and the chestplate with slot CHEST both get layer 1, as before.

The material is untouched. The durability and protection tables, enchantability 14, the repair ingredient, the name "bucket_armor" and toughness 0 stay as they are, and all four pieces still capture the one instance created in initElements. The nested class receives that instance through its constructor parameter, so the comment about every piece sharing the material stays true. Each supplier still builds a fresh item each time it is called, as the anonymous versions did.

Two comments need mending. The file header says four ArmorItem subclasses are built and describes the identical override. After the change there is one subclass with four instances, so the header should say that and say where the group and texture rule live. The comment above the suppliers says the override is copied into all four. It should instead say that each supplier builds a fresh piece of the shared subclass, with the group and texture defined once.

Other effects to check. setRegistryName on the piece returns Item, the same type the anonymous ArmorItem chain returned, so each supplier's result type is unchanged. elements.items probably holds item suppliers, and the lambdas still yield Items. The nested class can be private static, since only initElements constructs it, and lambdas inside the outer class can reach it. The runtime class of the items changes from numbered anonymous classes to the nested class. Nothing should depend on that: the public holder fields are typed Item, and I found no other code that refers to this element's items by class.

A test should pin down the unchanged outputs. For each of the four registered items, getArmorTexture with slot LEGS should return the layer 2 path, and with HEAD, CHEST and FEET the layer 1 path. Each item should report its expected equipment slot and the shared material. Each should sit in the same item group as before. The registry names should resolve to the four ObjectHolder names. If those hold, the only difference is that the shared behaviour is written once.

The scope stays with this one file and the set's own structure. The imports already cover ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType, so no new import is needed. The holder fields, the constructor and its sort order argument of 75 are left alone.

@@ -1,9 +1,9 @@
 /*
- * Builds one armor material and four ArmorItem subclasses, one each for the HEAD, CHEST, LEGS and
+ * Builds one armor material and four armor items, one each for the HEAD, CHEST, LEGS and
  * FEET slots, and adds each as a supplier to elements.items under its own registry name. All four
  * capture the same material instance, so any change to it affects every piece. Forge fills the
- * static holder fields after registration, and they are null before it. Each piece picks its
- * texture file by slot in an identical getArmorTexture override.
+ * static holder fields after registration, and they are null before it. Every piece is an instance
+ * of one nested ArmorItem subclass that sets the item group and picks the texture file by slot.
  */
 package net.mcreator.pistol.item;
 
@@ -77,30 +77,28 @@
 				return 0f;
 			}
 		};
-		// Each supplier call builds a fresh anonymous ArmorItem subclass. The texture override is
-		// copied into all four, so a path change has to be made in each one.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2. For HEAD this returns
-				// "pistol:textures/models/armor/bucket_layer_1.png", and for LEGS it returns
-				// "…bucket_layer_2.png".
-				return "pistol:textures/models/armor/bucket_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bucket_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pistol:textures/models/armor/bucket_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bucket_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pistol:textures/models/armor/bucket_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bucket_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pistol:textures/models/armor/bucket_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bucket_armor_boots"));
+		// Each supplier call builds a fresh piece of the shared subclass below, so the item group
+		// and texture path are defined once for all four.
+		elements.items.add(() -> new BucketArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("bucket_armor_helmet"));
+		elements.items.add(() -> new BucketArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("bucket_armor_chestplate"));
+		elements.items.add(() -> new BucketArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("bucket_armor_leggings"));
+		elements.items.add(() -> new BucketArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("bucket_armor_boots"));
+	}
+
+	/**
+	 * One piece of the bucket armor set. Every slot uses this class, so the item group and the
+	 * texture rule live here only.
+	 */
+	private static class BucketArmorPiece extends ArmorItem {
+		BucketArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer 2. For HEAD this returns
+			// "pistol:textures/models/armor/bucket_layer_1.png", and for LEGS it returns
+			// "…bucket_layer_2.png".
+			return "pistol:textures/models/armor/bucket_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+		}
 	}
 }
